The loan details screen loads its loan only once, when it is opened. If the user leaves it and comes back later, for example from the repayment plan or from another app, it still shows the old status, even if the loan has since been approved or repaid. Please make the screen fetch the loan again when the user returns to it, and show the new status exactly as a freshly opened screen would, with nothing left over from the previous one. Loans that have failed, been repaid or been cancelled are final and should not be fetched again.

The only place where the screen asks for its loan on its own is onCreate, which reads the id, calls requestDetail and then initView. Android runs onCreate once per activity instance. When another screen covers this one and is then closed, the same instance comes back with whatever it last drew. A status that moved on the server in the meantime stays invisible until the user closes the screen and opens it again from the loan list.

The fitting hook is onRestart. It runs when a stopped activity is about to be shown again, and it does not run on first creation. onResume looks like the obvious alternative, but it also follows directly after onCreate, so the first opening would post the request twice unless I add a flag to suppress one of them. Asking for a result from the repayment plan screen would cover only that one route and miss the user who switches to another app while waiting for approval.

Sending the request again is not enough, because initData was written for a single pass. The comment above its first case says that under review the result time, the refund-plan link and its divider are hidden and the result label is gray. Nothing at the top of the switch undoes that. If a second reply carries another status, its case starts from views the previous case already changed, while every case probably assumes the untouched layout. So the views must return to their starting state before the switch runs.

I could hard-code that starting state as a row of visible and gone settings, but it would duplicate the layout file and could drift from it. Reading the values from the views right after initView is safer: the visibility of the six views that depend on status, the background of the progress image, and the text colours of the state and result labels. On the first reply, putting them back changes nothing, since nothing has touched them yet. I keep the colours as ColorStateList and not as a plain int, so a label whose colour depends on its state gets all of it back. That needs one import.

Take a loan under review, status "0", where the user goes away and the loan is approved. Under the present lines, coming back triggers nothing, and the screen still says it is under review. With the new lines, onRestart sees "0", falls into the default branch and calls requestDetail. When the reply brings "1", initData first makes the result time, the refund-plan link and the divider visible again, assuming the layout shows them by default, and gives the result label its own colour back. Only then does the case for "1" run.

Now take a loan whose last known status is "2". onRestart matches that case and does nothing, so the user sees no loading state and no request goes out. The same holds for "3" and "4". These three stand for failed, repaid and cancelled, and I treat them as final, which the server side should confirm. The initial empty string goes to the default branch as well, so a screen whose first request never succeeded gets another attempt when the user returns. I find that useful, not accidental.

One field needs care once replies can repeat. approveTime is assigned only when the reply has that key, which was harmless while there was a single reply, because the field started as null. With a reload, an approved loan that is then cancelled, in a reply without approveTime, would keep the approval time, and the cancelled state could present it as its own. I therefore set the field to null just before the key check. For a first reply this makes no difference. A value that is present is still formatted as before.

The reload goes through the existing requestDetail, so a reply takes the usual route: LoanDetailsResponseHandler hands it to onDetailsResponse, whose signature stays as it is. The loan list that opens this screen is not affected either. If the reload fails, the screen should simply keep what it showed before, because the views are put back only inside initData.

There are two costs I accept. Returning from the contract page also reloads an open loan, although reading a contract changes nothing; telling the routes apart would need extra state for little gain. And if the user leaves and returns quickly, two requests may overlap, with the later reply winning. Both describe the same loan, so at worst the screen is briefly behind, as it is today all the time.

A test should drive onDetailsResponse twice on one instance. Going from "0" to "1" should leave the result time and the refund-plan link visible. Going from "1" with an approveTime to "4" without one should show an empty time. A further check on onRestart should find one new request for "0", "1" and the empty status, and none for "2", "3" and "4".

@@ -9,6 +9,7 @@
 package com.cysalin.client.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +85,15 @@
     private String contractUrl;//合同地址
     private String endDate;//结束时间
 
+    /**
+     * Views that initData shows or hides by status, with the visibility the layout file gives them.
+     */
+    private View[] statusViews;
+    private int[] defaultVisibilities;
+    private Drawable defaultProgressDrawable;//默认进度图
+    private ColorStateList defaultStateColors;//状态默认颜色
+    private ColorStateList defaultResultColors;//审核结果默认颜色
+
 
     @Override
     protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -95,6 +105,53 @@
         loanId = getIntent().getStringExtra("id");
         requestDetail();
         initView();
+        saveLayoutDefaults();
+    }
+
+    /**
+     * Loads the loan again when the user comes back to this screen, because its status may have
+     * changed meanwhile. Failed, repaid and cancelled loans are final and are not reloaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        switch (status) {
+            case "2":
+            case "3":
+            case "4":
+                break;
+
+            default:
+                requestDetail();
+                break;
+        }
+    }
+
+    /**
+     * Remembers how the layout file sets up the views that initData changes by status.
+     */
+    private void saveLayoutDefaults() {
+        statusViews = new View[]{timePlanLayout, auditPassLayout, auditDefeatLayout,
+                resultTimeTv, refundPlanTv, findViewById(R.id.bargian_view_line)};
+        defaultVisibilities = new int[statusViews.length];
+        for (int i = 0; i < statusViews.length; i++) {
+            defaultVisibilities[i] = statusViews[i].getVisibility();
+        }
+        defaultProgressDrawable = progressImage.getBackground();
+        defaultStateColors = stateTv.getTextColors();
+        defaultResultColors = successOrFailTv.getTextColors();
+    }
+
+    /**
+     * Puts back what saveLayoutDefaults remembered.
+     */
+    private void restoreLayoutDefaults() {
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViews[i].setVisibility(defaultVisibilities[i]);
+        }
+        progressImage.setBackgroundDrawable(defaultProgressDrawable);
+        stateTv.setTextColor(defaultStateColors);
+        successOrFailTv.setTextColor(defaultResultColors);
     }
 
     /**
@@ -160,6 +217,8 @@
                     data.optString("setMoneyFlag");
                     // Unlike applyDate and payDate, approveTime has no empty check: when the key
                     // is present, its value must parse as a long.
+                    // It is cleared first, so a reload without the key does not keep the old time.
+                    approveTime = null;
                     if (data.has("approveTime")) {
                         approveTime = data.optString("approveTime");
                         approveTime = DateUtils.formatDate(Long.parseLong(approveTime), "yyyy-MM-dd HH:mm");
@@ -230,6 +289,9 @@
         bargainTv.setOnClickListener(this);
         refundPlanTv.setOnClickListener(this);
         bargainLayout.setOnClickListener(this);
+
+        // A reload can bring another status, so what the previous one changed is undone first.
+        restoreLayoutDefaults();
 
         // Status values are the strings "0" to "4". Any other value, including the initial empty
         // string, leaves the inflated layout as it is apart from the listeners above.
